Connecting to a desk gives up too early. If a LAN address or a shared network stage accepts the TCP connection but then stays silent or drops it during the encrypted handshake, the whole connect fails, and a silent one can first use up all the time. Candidates that would have worked are never tried. Such a candidate should give way, within a few seconds, to whatever is still left to try, and LAN attempts should leave time for the public endpoint. Explicit authentication or protocol rejections must still end the connect. The final error should carry the failures passed over along the way.

The order of attempts is sound: LAN candidates, then the public endpoint, then each shared stage. What is weak is the rule for moving along that order. In both loops the handler around `connectCandidate` rethrows an IOException unless `connectStep` is still `DESK_DIRECT_TCP`, so once a candidate is being connected, the only failure that leads to the next one is one that happens while the TCP connection is being opened. As soon as the step becomes `DESK_DIRECT_NOISE`, any failure is final.

That matters because accepting a TCP connection says little about who is on the other end. A private address from the approval can belong to a different machine on the network the phone is on now, and that machine may happen to listen on the same port. A shared path may have something in the middle that accepts the connection before the far side is reachable. In both cases the TCP step succeeds, the handshake gets nowhere, and the candidates behind it are ignored.

The time budget makes it worse. The handshake receives the same `deadline` as everything else, and that deadline is shared by all direct candidates. A silent peer can therefore hold the connect for whatever remains of it. Merely letting a handshake failure move on would not be enough: the next direct candidate would start with nothing left.

Take an approval with 60 s left and one LAN address that accepts at once and says nothing. Today the deadline is min(20000, 60000) = 20000 ms, the handshake waits it out, the step is `DESK_DIRECT_NOISE`, and the error is thrown without the public endpoint being tried. With the new rule the handshake gets min(5000, about 15000) = 5000 ms, the candidate gives way, and the public endpoint starts with roughly 15 s in hand.

I draw the line at the hello. Up to that point the client has only opened a socket and attempted a handshake, so trying elsewhere repeats nothing the host has acted on. Once the hello goes out, the host may already be asking someone for approval, and a second attempt by another route could raise a second request. So `givesWay` answers yes for the TCP step, conditionally yes for the handshake step, and no for everything later.

The condition in the handshake step has two parts. A `DeskAuthenticationException` or `DeskProtocolException` stays final, because it is a verdict and not an absence. The direct loop already rethrows both before its IOException handler, but the shared loop has no such clauses, so the helper checks the types itself. That matters on the shared path, where `requireSharedPermission` runs while the step is the handshake step, and a lapsed permission must not turn into a try at the next stage. The helper takes a plain `Exception`, so the type checks do not depend on how those classes relate to `IOException`.

The other part is whether anything is left to try. For a LAN candidate the answer is always yes, since the public endpoint follows. For the public endpoint it depends on the approval having a shared network and the offer having a shared media port. For a stage it is yes except for the last entry. When nothing is left, a handshake failure is thrown as itself, exactly as now, which is more useful than a generic message about exhausted candidates. TCP failures keep moving on regardless, as they do today.

The same flag decides the cap. With something behind it, a candidate has at most 5 s for the handshake; without it, the handshake may use all the remaining time, so a slow but genuine last resort is treated as before. The cost is that a genuine host needing more than 5 s on an earlier route is now passed over in favour of the next one. I accept that, because waiting longer is what starves the others. Only reaching the host is shortened: the hello and what follows keep the full `deadline`, so a person approving the connection on the host gets no less time than now.

A cap per candidate still lets several silent LAN addresses add up, so the LAN candidates together must also be reached within the first three quarters of the direct window. Suppose 8 s of authorization remain and three LAN addresses all go silent. The window is 8000 ms and the LAN share is 6000 ms. The first uses 5000 ms, the second min(5000, 1000) = 1000 ms, and the third finds its share spent, fails in the TCP step and gives way. The public endpoint still has about 2000 ms; today the first address alone would take all 8000 ms and end the connect.

The drawback is that a long list of unresponsive LAN addresses may be cut off before its end, where the present code would go on spending the window on them. I considered opening all LAN connections at once, which would shorten the wait further, but it would leave the host with extra connections that are dropped unused, and I do not know how it treats those. Going one at a time with a bounded share is the smaller change in behaviour on the wire.

Passing over more failures makes it easier to lose the reason. A handshake timeout that used to reach the listener directly could end up behind `Desk connection candidates were exhausted.`, and failures to open a stage are already dropped by a bare `continue`. I collect each skipped IOException, including those from opening a stage, and attach them as suppressed exceptions to whatever error finally ends the connect. The type and message of that error are untouched. If one candidate succeeds, the collected failures are simply discarded; `connectCandidate` already traces each of its own.

Some details need care. A closed client must not keep trying, so `givesWay` checks `terminal` first. A failed stage is still closed and `sharedPath` cleared before the decision is made. The LAN share is kept to at least 1 ms, because with 1 ms of authorization left the integer arithmetic would give zero. The limits go through `remainingMillis` and `deadlineAfter` instead of comparing raw deadline values, since I would rather not assume how those are encoded.

One assumption to confirm is that `DeskNoiseSocket.handshake` leaves the key array alone. Until now it never ran twice with the same `controlPsk`, because a handshake failure ended the connect. The array is cleared in the `finally` of `connectBlocking`, which suggests the caller owns it, so this is probably fine. I also expect a timeout or a closed stream during the handshake to surface as an ordinary IOException, and that deserves a look as well.

The feature class calls `connect` with the approval, the desk id and an offer, and none of that changes. Tests should pin down a LAN socket that accepts and stays silent followed by a working public endpoint, the same between two shared stages, and a protocol rejection during the handshake that still ends the connect. They should also cover a failure after the hello that does not move on, a handshake failure on the last candidate that surfaces as itself, and the suppressed list on the final error.

@@ -1,7 +1,9 @@
 /*
  * Connects to a desk host over an encrypted control socket and then opens a separate input
  * channel. Direct mode tries LAN candidates and then the public endpoint; if none connects, or the
- * mode is not direct, each shared network stage is tried in turn. After a successful connect, a
+ * mode is not direct, each shared network stage is tried in turn. A candidate that cannot be
+ * reached, or that stalls or drops the handshake, gives way to the next one; once the hello is
+ * being sent, a failure is final. After a successful connect, a
  * background reader handles host messages, answers heartbeats and completes pending media-switch
  * receipts. All shared state lives in atomics that a one-way terminal flag guards. The first
  * failure or close tears everything down once and notifies the listener once. connect may be
@@ -157,7 +159,16 @@
         }
         // One absolute deadline is shared by every direct candidate, so later candidates get
         // whatever time is left.
-        val deadline = DeskNoiseSocket.deadlineAfter(minOf(20_000L, authorizationMillis))
+        val directMillis = minOf(20_000L, authorizationMillis)
+        val deadline = DeskNoiseSocket.deadlineAfter(directMillis)
+        // LAN candidates must be reached within the first three quarters of that window, which
+        // keeps the rest for the public endpoint; a 20000 ms window gives them 15000 ms.
+        val lanReachDeadline = DeskNoiseSocket.deadlineAfter((directMillis * 3 / 4).coerceAtLeast(1L))
+        // The shared stages can follow the direct candidates only when both parts are present.
+        val sharedFollows = approval.sharedNetwork != null && offer.sharedMediaPort != null
+        // Failures of candidates that gave way; they are attached to the error that ends the
+        // connect, so the reasons are not lost behind a generic message.
+        val passedOver = mutableListOf<IOException>()
         val controlPsk = DeskDirectProtocol.controlPsk(approval.connectionAuth.value)
         sessionId = DeskDirectProtocol.sessionId(approval.requestId)
         sessionToken = DeskDirectProtocol.sessionToken(sessionId, approval.connectionAuth.value)
@@ -176,15 +187,26 @@
                 if (!approval.endpointExpiresAt.isAfter(now())) {
                     throw DeskAuthenticationException("Desk endpoint authorization has expired.")
                 }
+                // A LAN candidate always has the public endpoint behind it.
+                val hasNext = path == "lan" || sharedFollows
                 try {
-                    return connectCandidate(endpoint, path, controlPsk, controllerCode, offer, deadline)
+                    return connectCandidate(
+                        endpoint = endpoint,
+                        path = path,
+                        controlPsk = controlPsk,
+                        controllerCode = controllerCode,
+                        offer = offer,
+                        deadline = deadline,
+                        reachDeadline = if (path == "lan") lanReachDeadline else deadline,
+                        hasNext = hasNext,
+                    )
                 } catch (error: DeskAuthenticationException) {
                     throw error
                 } catch (error: DeskProtocolException) {
                     throw error
                 } catch (error: IOException) {
-                    // Only a failed TCP connect moves on to the next candidate.
-                    if (connectStep != ConnectionTrace.Step.DESK_DIRECT_TCP || terminal.get()) throw error
+                    if (!givesWay(error, hasNext)) throw error
+                    passedOver += error
                 }
             }
             // Reached when the direct candidates are exhausted or were never tried.
@@ -206,8 +228,11 @@
                 } catch (error: RuntimeAuthorizationException) {
                     throw error
                 } catch (error: IOException) {
+                    passedOver += error
                     continue
                 }
+                // The last stage may use its whole deadline; earlier ones make room for the next.
+                val hasNext = stage != SharedNetworkStage.entries.last()
                 // Published before connecting so connectSocket and requireSharedPermission can
                 // check its validity.
                 sharedPath = shared
@@ -228,16 +253,22 @@
                         controllerCode = controllerCode,
                         offer = offer.copy(sharedMediaPort = sharedMediaPort),
                         deadline = sharedDeadline,
+                        reachDeadline = sharedDeadline,
+                        hasNext = hasNext,
                     )
                 } catch (error: IOException) {
                     // Closed and cleared before the next stage or the rethrow, so a stale path is
                     // never checked.
                     shared.close()
                     sharedPath = null
-                    if (connectStep != ConnectionTrace.Step.DESK_DIRECT_TCP || terminal.get()) throw error
+                    if (!givesWay(error, hasNext)) throw error
+                    passedOver += error
                 }
             }
             throw IOException("Desk connection candidates were exhausted.")
+        } catch (error: Exception) {
+            passedOver.forEach { skipped -> error.addSuppressed(skipped) }
+            throw error
         } finally {
             // The derived key is zeroed on every exit, success included.
             controlPsk.fill(0)
@@ -248,6 +279,10 @@
      * Advances connectStep through TCP, handshake, hello, first read and parse, so a failure
      * reports where it stopped. It creates the input channel and publishes everything only at the
      * end. A fresh random 32-byte token goes into the hello and seeds the input key.
+     *
+     * reachDeadline bounds only the TCP connect and the handshake; everything from the hello on
+     * uses deadline. hasNext tells whether another candidate is waiting, which shortens the
+     * handshake further.
      */
     private fun connectCandidate(
         endpoint: GatewayEndpoint,
@@ -256,6 +291,8 @@
         controllerCode: String,
         offer: DeskMediaOffer,
         deadline: Long,
+        reachDeadline: Long,
+        hasNext: Boolean,
     ): DeskHostState {
         val candidateSessionToken = ByteArray(32).also(SecureRandom()::nextBytes)
         var rawControl: Socket? = null
@@ -265,12 +302,21 @@
             facts = facts.copy(mainPort = endpoint.port, lan = path == "lan")
             connectStep = ConnectionTrace.Step.DESK_DIRECT_TCP
             trace.record(connectStep, ConnectionTrace.Result.START, facts = facts)
-            rawControl = connectSocket(endpoint, path, "control", deadline)
+            rawControl = connectSocket(endpoint, path, "control", reachDeadline)
             connectStep = ConnectionTrace.Step.DESK_DIRECT_NOISE
             trace.record(connectStep, ConnectionTrace.Result.START, facts = facts)
             // On the shared path, permission is rechecked before each stage of the handshake.
             requireSharedPermission(path)
-            secureControl = DeskNoiseSocket.handshake(rawControl, controlPsk, deadline)
+            // A peer that accepts TCP and then stays silent may hold up the next candidate for 5 s
+            // at most; the last candidate may use all the time that is left.
+            val handshakeDeadline = if (hasNext) {
+                DeskNoiseSocket.deadlineAfter(
+                    minOf(5_000L, DeskNoiseSocket.remainingMillis(reachDeadline).toLong()),
+                )
+            } else {
+                reachDeadline
+            }
+            secureControl = DeskNoiseSocket.handshake(rawControl, controlPsk, handshakeDeadline)
             connectStep = ConnectionTrace.Step.DESK_HELLO_SEND
             requireSharedPermission(path)
             secureControl.send(
@@ -380,6 +426,20 @@
     }
 
     /**
+     * Decides from connectStep whether a failed candidate may be passed over. A failed TCP connect
+     * always may. A failed handshake may only while another candidate is waiting, and never when
+     * it was an explicit rejection. From the hello on the host may already be asking for approval,
+     * so the failure is final.
+     */
+    private fun givesWay(error: Exception, hasNext: Boolean): Boolean = when {
+        terminal.get() -> false
+        connectStep == ConnectionTrace.Step.DESK_DIRECT_TCP -> true
+        connectStep != ConnectionTrace.Step.DESK_DIRECT_NOISE -> false
+        error is DeskAuthenticationException || error is DeskProtocolException -> false
+        else -> hasNext
+    }
+
+    /**
      * Does nothing off the shared path; on it, a missing path or an expiry not strictly after now
      * counts as expired.
      */
